When a throwable is passed to GLog, the written text has its message and one stack frame glued straight onto the log message. The exception type and the causes are lost, so a failure in the field is hard to diagnose. Very long text also goes out as a single entry, which Logcat cuts off.

Written levels should show the exception type, message, a bounded number of frames and the causes, on separate lines below the log message. Text too long for one entry should continue in further entries. Short messages without a throwable, and muted levels, must behave as they do now.

Every override in Debug and Release builds its text the same way: it runs the message block, appends getTraceStack(throwable) and passes the result to the matching android.util.Log method in one call. So both problems have one root. The description of the throwable is too thin, and nothing between the block and Log looks at how the two parts join or how long they are.

getTraceStack returns the throwable's message, a space and the first stack frame. The class of the throwable never appears, and neither does its cause. That hurts most with wrapped exceptions, where the outer one usually says only that something failed and the inner one says why. A null message makes it worse, because the template then writes the word null and the reader does not even learn what kind of exception it was.

Take an error call with the message "load failed" and an IOException whose message is "boom", thrown at Loader.open(Loader.kt:42). Today the text is "load failedboom Loader.open(Loader.kt:42)". The log message runs into the exception message, and nothing says it was an IOException. With the new rendering the first line is "load failed", the second is "java.io.IOException: boom", and the frames follow, one per line, each starting with an indented "at".

For the description I rely on the throwable's own toString, which gives the class name and, when there is one, the localized message. An exception without a message therefore reads as its class name alone, not as null. Frames follow it, and each cause is introduced by "Caused by:". This is the layout Java developers already know from ordinary stack traces, so nobody has to learn a format to read it.

The amount has to be limited, since a release build writes errors and warnings and a full trace on each of them would drown the rest. I settle on twelve frames per throwable and five throwables per chain. Twelve frames normally get from the failing call back into application code. When frames are left out, a line gives the number omitted: a trace of 30 frames shows 12 and then "... 18 more".

The limit on the chain also serves correctness. Two exceptions can name each other as causes, and following such a chain without a bound would never end. Taking at most five elements from the sequence stops the loop with no set of visited throwables. The cost is that a sixth genuine throwable is dropped without a marker. I accept that, because chains that deep are rare and the first five nearly always hold the useful information.

The obvious alternative is to pass the throwable to the three-argument Log methods and let the platform print it. I decide against it because the platform's stack trace helper returns an empty string when an UnknownHostException is in the chain, which would hide exactly the network failures a media app probably meets. It would also print every frame, and it would give this object no say in how a long message without a throwable is handled.

Richer traces make length matter more, but length is already a weakness. Logcat holds roughly four kilobytes per entry, tag included, and drops the remainder. The limit is in bytes, not characters, so counting characters would be misleading here: messages in this program are partly Chinese, and such a character takes three bytes in UTF-8. I count one, two or three bytes per char and stop at 3800, which leaves room for the tag.

Two inputs show the effect at debug level. A message of 5000 ASCII letters goes to Log.d in a single call today, and its tail is lost. Under the new code it becomes an entry of 3800 letters and one of 1200. A message of 2000 Chinese characters without line breaks is about 6000 bytes. It becomes 1266 characters, which is 3798 bytes, and then the remaining 734. A limit of 3800 characters would have let that second message through whole and still lost part of it.

Where the split falls matters for reading. If the piece contains a line break, I cut at the last one that fits and drop that break, because the entry boundary already separates the lines. A stack frame is then not torn in half unless the frame alone is too long. Without a usable break the cut falls at the byte limit, moved back by one char if it would separate a surrogate pair. Surrogates count as three bytes each, which overstates them slightly and errs on the safe side.

The loop must always advance and must run at least once. A line break at the very start of a piece does not count as a cut point, since cutting there would give an empty piece. Every other cut lies beyond the start, because one char is far below the limit. Empty text needs care too: the present code writes an empty entry for an empty message with no throwable, so I use a do-while loop that still makes that one call.

Joining follows a simple rule: a line break goes between message and description only when both are non-empty. With no throwable the description is empty and the text is exactly what the block returned, so the debug calls in MotionPhotoView, which pass short strings and no throwable, get the same output. The block is still run once, inside the override, before any splitting. Levels that Release does not override never reach the new code, so their blocks stay unevaluated.

I keep each override calling its own Log method through a small lambda instead of moving everything to a single println call with a priority. The overrides stay short, the level stays readable at the call site, and any test that intercepts Log.e or Log.w keeps working. One consequence remains: the pieces of a long text are separate writes, so another thread's entry can land between them. Taking a lock around logging seems a poor trade for that.

Tests should replace android.util.Log and collect what it receives. I would pin the "load failed" text line by line, an exception without a message, a nested cause, a pair of mutual causes ending after five descriptions, and the omitted-frame count. For length, I would check text of exactly 3800 bytes as one entry and 3801 as two, the Chinese example, a cut at a line break, an emoji at the limit, and an empty message giving one entry. A last case should confirm that a debug block under Release is never run. Anything that searches logs for the old glued form would need adjusting, which still has to be checked.

@@ -5,6 +5,9 @@
  * it to the block form. Debug overrides all five block methods, Release overrides only e and w,
  * and LogNone overrides none, so for a muted level the inherited empty default runs and the block
  * is never invoked.
+ *
+ * A written level sends its text through writeEntries, which puts a description of the throwable
+ * on the lines below the message and spreads text too long for one Logcat entry over several.
  */
 package com.oplus.community.motion.view.util
 
@@ -19,6 +22,22 @@
      * is made, Release is in effect, so only e and w output is written.
      */
     private var logImpl: LogEnum = LogEnum.Release
+
+    /**
+     * Largest UTF-8 size of the text in one entry. Logcat cuts an entry off at roughly four
+     * kilobytes, tag included, so this leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
+    /**
+     * Stack frames written for each throwable; the number left out is written after them.
+     */
+    private const val MAX_FRAMES = 12
+
+    /**
+     * Throwables written from one cause chain, which also ends a chain that loops.
+     */
+    private const val MAX_CHAIN = 5
 
     /**
      * d日志
@@ -129,14 +148,65 @@
     }
 
     /**
-     * Gives the throwable's message and its top stack frame, joined by a space, and callers append
-     * this directly to the message with no separator. A null throwable gives "", and an empty
-     * stack trace gives "message null" because getOrNull(0) returns null.
-     */
-    private fun getTraceStack(throwable: Throwable?): String {
-        return throwable?.let {
-            "${it.message} ${it.stackTrace.getOrNull(0)}"
-        }.orEmpty()
+     * Joins the message and the throwable's description and hands the text to write, once for each
+     * entry it needs. Text that fits is passed on whole, and empty text still gives one entry.
+     */
+    private fun writeEntries(msg: String, throwable: Throwable?, write: (String) -> Unit) {
+        val trace = getTraceStack(throwable)
+        val text = if (msg.isEmpty() || trace.isEmpty()) msg + trace else "$msg\n$trace"
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            write(text.substring(start, end))
+            // The entry boundary stands in for a line break that falls on it.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Exclusive end of the entry that begins at start. Text over the limit is cut at the last line
+     * break that fits, or else at the limit itself without separating a surrogate pair.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        for (index in start until text.length) {
+            val char = text[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (char == '\n') {
+                lastBreak = index
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lastBreak > start -> lastBreak
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Describes the throwable and its causes: type and message first, then one line per frame,
+     * within MAX_FRAMES and MAX_CHAIN. A null throwable gives "".
+     */
+    private fun getTraceStack(throwable: Throwable?): String = buildString {
+        generateSequence(throwable) { it.cause }.take(MAX_CHAIN).forEachIndexed { index, current ->
+            if (index > 0) {
+                append("\nCaused by: ")
+            }
+            append(current)
+            val frames = current.stackTrace
+            frames.take(MAX_FRAMES).forEach { append("\n    at ").append(it) }
+            if (frames.size > MAX_FRAMES) {
+                append("\n    ... ").append(frames.size - MAX_FRAMES).append(" more")
+            }
+        }
     }
 
     /**
@@ -209,23 +279,23 @@
     enum class LogEnum : ILog {
         Debug {
             override fun d(tag: String?, throwable: Throwable?, msgBlock: () -> String) {
-                Log.d(tag, msgBlock() + getTraceStack(throwable))
+                writeEntries(msgBlock(), throwable) { Log.d(tag, it) }
             }
 
             override fun e(tag: String?, throwable: Throwable?, msgBlock: () -> String) {
-                Log.e(tag, msgBlock() + getTraceStack(throwable))
+                writeEntries(msgBlock(), throwable) { Log.e(tag, it) }
             }
 
             override fun i(tag: String?, throwable: Throwable?, msgBlock: () -> String) {
-                Log.i(tag, msgBlock() + getTraceStack(throwable))
+                writeEntries(msgBlock(), throwable) { Log.i(tag, it) }
             }
 
             override fun v(tag: String?, throwable: Throwable?, msgBlock: () -> String) {
-                Log.v(tag, msgBlock() + getTraceStack(throwable))
+                writeEntries(msgBlock(), throwable) { Log.v(tag, it) }
             }
 
             override fun w(tag: String?, throwable: Throwable?, msgBlock: () -> String) {
-                Log.w(tag, msgBlock() + getTraceStack(throwable))
+                writeEntries(msgBlock(), throwable) { Log.w(tag, it) }
             }
         },
         /**
@@ -234,11 +304,11 @@
          */
         Release {
             override fun e(tag: String?, throwable: Throwable?, msgBlock: () -> String) {
-                Log.e(tag, msgBlock() + getTraceStack(throwable))
+                writeEntries(msgBlock(), throwable) { Log.e(tag, it) }
             }
 
             override fun w(tag: String?, throwable: Throwable?, msgBlock: () -> String) {
-                Log.w(tag, msgBlock() + getTraceStack(throwable))
+                writeEntries(msgBlock(), throwable) { Log.w(tag, it) }
             }
         },
         /**
